Submitting an incomplete leave request reveals its problems one at a time. The screen marks the first missing item, shows its alert and says nothing about the rest, so an empty form takes several rounds of submitting before everything is known. One press on submit should instead show all that is missing: every missing field marked red, focus on the first, and a single alert with all the messages in the present order. A delegate or attachment list that is not set up yet should count as empty instead of leaving the press unanswered. A complete request is still sent as today.

The submit click checks five things in a fixed order: leave type, start date, end date, delegate employee and attachments. The first three are written the same way. Each paints its field with bg_red_rounded_corner_shape, requests focus on it, fetches a message, shows an alert and returns. Because of that return, nothing after the first failure is looked at, and the comment above the checks says so: later fields keep the neutral background.

That is tidy for the code but slow for the person filling in the form. Someone who has missed three things learns of the second only after repairing the first and pressing submit again, and of the third after another round. All the facts needed to report everything are available at the first press, since each check only reads state the fragment already holds.

Take a form with nothing filled in and the upload section visible but holding no files. Under the present lines selectedLeaveType is null, so the spinner turns red, the leaveTypeRequired text appears and the click is over. Getting through the whole form takes five failed presses, one for each message. Under the new lines one press paints the spinner, both date layouts and the search box, puts focus on the spinner and shows one alert with five messages on separate lines.

Now take a form where only the end date is empty, with one employee in the search adapter and one attached file. Today layoutEndDate turns red and gets focus, and the alert holds the endDaterequired text. With my change the collected list has exactly one entry, and joining one entry adds no separator, so the alert text, the red field and the focus are the same as now. I want that property, because a single omission is already reported well.

The way I choose is to keep the conditions for the type and the dates exactly where they stand and change only what happens when one of them holds. Each failing check hands its layout, the view to focus, its message and the list of messages so far to a small private helper. The helper paints the layout, focuses only when the list is still empty, and then adds the message. The empty list doubles as the sign that this is the first problem, so no separate flag is needed.

I could instead let every check show its own alert and simply drop the returns. That would probably stack up to five dialogs on top of each other, which is worse than what exists. I could also paint all the fields and keep only the first message in the alert. That is less work, but the attachments check has no field that it paints, so missing files would still come as a surprise on a later press. Joining the messages covers that case as well.

The search box is the one field where the painted view and the focused view differ: the background goes on searchLayout while the focus goes to edEmployeeQuery. That is why the helper takes two view ids. The spinner and the date layouts pass the same id twice. It reaches both through a cast to View, which is enough because setBackgroundResource and requestFocus belong to View itself.

The two adapters need care. Today, when searchAdapter or filePickerAdapter is null, the code throws through Intrinsics, and the surrounding catch prints the exception without any alert. At present that can only happen after the leave type and both dates have passed. Once every check runs on every press, the same throw would also swallow the messages already collected, and a user with no leave type would lose an alert that appears today.

So I treat a null adapter as one with no rows. For the delegate this means the DelgationEmailrequired message, and for a visible upload section it means the filesRequried message. This is a deliberate change that a user can notice: a press that used to end silently now gets an answer. The adapters are probably set up before the button can be pressed, so it should rarely matter, but the reporting no longer depends on that. Nothing in the class then needs Intrinsics, and its import goes.

Attachments keep their condition. Files are demanded only when layoutUpload has visibility 0, and a hidden section still asks for nothing. What is new is that this check runs even when earlier ones have failed. The visibility of the section probably follows the chosen leave type, and whether it can be visible before a type is chosen still has to be checked. If it can, the message about files appears together with the one about the type, which at least matches what the user sees on the screen.

Submission becomes simpler. The present code calls submitRequest in two places, once for a hidden upload section and once when at least one file is attached. With everything collected there is a single question left, whether the list is empty. If it is, buildLeaveRequest goes to the view model once. Otherwise the alert is shown. No path does both, and a form that passes today still passes, because none of the conditions has become stricter.

Painting several fields red raises the question of stale marks. The search box gets its neutral background just before the checks, and the comment on the checks implies the same for the other fields. Each press therefore begins clean and marks only what is still missing at that moment. For the joining I use TextUtils from the platform, with a line break between messages. I expect showFragmentAlert to pass the text on to an ordinary dialog that displays line breaks, and that is worth a look on a device.

On the calling side nothing moves. LeaveRequestCreationFragment creates one listener per control from an index and itself, and the constructor keeps its two parameters. The helper is private and static, so it adds nothing to what other classes can reach. The class comment and the comment on the checks both describe stopping at the first failure, so both have to say that all the checks run.

A test should pin down the empty form with a visible upload section: four red backgrounds, focus on the spinner, five messages in the present order and no submission. A second should leave out only the end date and expect its message alone. A third should miss the start date and the delegate, to show that focus lands on the start date while both fields turn red. Beyond these I would cover a hidden upload section, which must submit without files, a null searchAdapter, which must give the delegate message, and a complete form, which must call submitRequest exactly once and show no alert.

@@ -2,15 +2,17 @@
  * Click handling for the leave-request creation screen, with one type code per control. The codes
  * open the leave-type spinner, start AllLeaveRequestActivity, show the start and end date pickers,
  * go to the cancellation dialog, search employees by the typed query, offer a file-picker menu,
- * and validate and submit the request. Validation checks the fields in a fixed order and stops at
- * the first failure. It marks that field red, focuses it and shows an alert, and only when every
- * check passes does it send buildLeaveRequest through the view model.
+ * and validate and submit the request. Validation checks all fields in a fixed order and collects
+ * every failure. It marks each missing field red, focuses the first one and shows a single alert
+ * with all the messages, and only when every check passes does it send buildLeaveRequest through
+ * the view model.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,6 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveRequestClickListener2 implements View.OnClickListener {
     public final int type;
@@ -45,6 +46,21 @@
     public LeaveRequestClickListener2(int type, Object fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /*
+     * Marks one missing field red and adds its message to the ones found so far. Only the first
+     * missing field takes the focus, so the user starts with the topmost problem. The view to
+     * focus can differ from the view to mark, as it does for the employee search box.
+     */
+    private static void reportMissing(LeaveRequestCreationFragment creationFragment, int layoutId,
+            int focusId, int messageId, ArrayList<String> missingMessages) {
+        ((View) creationFragment.findView(layoutId))
+                .setBackgroundResource(R.drawable.bg_red_rounded_corner_shape);
+        if (missingMessages.isEmpty()) {
+            ((View) creationFragment.findView(focusId)).requestFocus();
+        }
+        missingMessages.add(creationFragment.getString(messageId));
     }
 
     @Override
@@ -138,74 +154,51 @@
                             .setBackgroundResource(R.drawable.bg_ligth_gray_leave_request);
                     ((ConstraintLayout) creationFragment.findView(R.id.searchLayout))
                             .setBackgroundResource(R.drawable.bg_ligth_gray_leave_request);
-                    String message;
                     // The checks run in this order: leave type, start date, end date, delegate
-                    // employee, then attachments. The first failure returns after its alert, so
-                    // later fields keep the neutral background set above.
+                    // employee, then attachments. All of them run on every click, and the messages
+                    // are collected in the same order for one shared alert.
+                    ArrayList<String> missingMessages = new ArrayList<>();
                     if (creationFragment.selectedLeaveType == null) {
-                        ((Spinner) creationFragment.findView(R.id.spinner))
-                                .setBackgroundResource(R.drawable.bg_red_rounded_corner_shape);
-                        ((Spinner) creationFragment.findView(R.id.spinner)).requestFocus();
-                        message = creationFragment.getString(R.string.leaveTypeRequired);
-                        CommonUtilsKt.showFragmentAlert(creationFragment, message, null);
-                        return;
+                        reportMissing(creationFragment, R.id.spinner, R.id.spinner,
+                                R.string.leaveTypeRequired, missingMessages);
                     }
                     TextView startDateView = (TextView) creationFragment.findView(R.id.tvStartDate);
                     String startDate = startDateView.getText().toString();
                     if (startDate == null || startDate.length() == 0) {
-                        ((LinearLayout) creationFragment.findView(R.id.layoutStartDate))
-                                .setBackgroundResource(R.drawable.bg_red_rounded_corner_shape);
-                        ((LinearLayout) creationFragment.findView(R.id.layoutStartDate)).requestFocus();
-                        message = creationFragment.getString(R.string.startDaterequired);
-                        CommonUtilsKt.showFragmentAlert(creationFragment, message, null);
-                        return;
+                        reportMissing(creationFragment, R.id.layoutStartDate, R.id.layoutStartDate,
+                                R.string.startDaterequired, missingMessages);
                     }
                     TextView endDateView = (TextView) creationFragment.findView(R.id.tvEndtDate);
                     String endDate = endDateView.getText().toString();
                     if (endDate == null || endDate.length() == 0) {
-                        ((LinearLayout) creationFragment.findView(R.id.layoutEndDate))
-                                .setBackgroundResource(R.drawable.bg_red_rounded_corner_shape);
-                        ((LinearLayout) creationFragment.findView(R.id.layoutEndDate)).requestFocus();
-                        message = creationFragment.getString(R.string.endDaterequired);
+                        reportMissing(creationFragment, R.id.layoutEndDate, R.id.layoutEndDate,
+                                R.string.endDaterequired, missingMessages);
+                    }
+                    EmployeeAdapter searchAdapter = creationFragment.searchAdapter;
+                    // At least one employee must be in the search adapter. An adapter that is not
+                    // set up yet holds nobody, so it counts as a missing delegate and does not
+                    // cost the user the messages collected so far.
+                    if (searchAdapter == null || searchAdapter.getItemCount() < 1) {
+                        reportMissing(creationFragment, R.id.searchLayout, R.id.edEmployeeQuery,
+                                R.string.DelgationEmailrequired, missingMessages);
+                    }
+                    LinearLayout layoutUpload = (LinearLayout) creationFragment.findView(R.id.layoutUpload);
+                    AttachmentListAdapter filePickerAdapter = creationFragment.filePickerAdapter;
+                    // Visibility 0 is View.VISIBLE. A hidden or gone upload section means no
+                    // attachment is checked. When it is shown, at least one attached file is
+                    // needed, and an adapter that is not set up yet holds none.
+                    if (layoutUpload.getVisibility() == 0
+                            && (filePickerAdapter == null || filePickerAdapter.getItemCount() < 1)) {
+                        // The upload section is neither marked nor focused, only named in the alert.
+                        missingMessages.add(creationFragment.getString(R.string.filesRequried));
+                    }
+                    if (missingMessages.isEmpty()) {
+                        creationFragment.getViewModel().submitRequest(creationFragment.buildLeaveRequest());
+                    } else {
+                        // One alert for everything that is missing, one message per line.
+                        String message = TextUtils.join("\n", missingMessages);
                         CommonUtilsKt.showFragmentAlert(creationFragment, message, null);
-                        return;
-                    }
-                    EmployeeAdapter searchAdapter = creationFragment.searchAdapter;
-                    if (searchAdapter == null) {
-                        // An uninitialised searchAdapter throws
-                        // UninitializedPropertyAccessException, which the catch below prints.
-                        Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                    }
-                    // At least one employee must be in the search adapter; otherwise the search
-                    // box is marked red and the delegation message is shown.
-                    if (searchAdapter.getItemCount() >= 1) {
-                        LinearLayout layoutUpload = (LinearLayout) creationFragment.findView(R.id.layoutUpload);
-                        // Visibility 0 is View.VISIBLE. A hidden or gone upload section means no
-                        // attachment is checked, and the request is submitted at once.
-                        if (layoutUpload.getVisibility() != 0) {
-                            creationFragment.getViewModel().submitRequest(creationFragment.buildLeaveRequest());
-                            return;
-                        }
-                        AttachmentListAdapter filePickerAdapter = creationFragment.filePickerAdapter;
-                        if (filePickerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("filePickerAdapter");
-                        }
-                        // When the upload section is shown, at least one attached file is needed;
-                        // zero files leads to the filesRequried alert.
-                        if (filePickerAdapter.getItemCount() >= 1) {
-                            creationFragment.getViewModel().submitRequest(creationFragment.buildLeaveRequest());
-                            return;
-                        }
-                        message = creationFragment.getString(R.string.filesRequried);
-                    } else {
-                        ((ConstraintLayout) creationFragment.findView(R.id.searchLayout))
-                                .setBackgroundResource(R.drawable.bg_red_rounded_corner_shape);
-                        ((EditText) creationFragment.findView(R.id.edEmployeeQuery)).requestFocus();
-                        message = creationFragment.getString(R.string.DelgationEmailrequired);
-                    }
-                    // Shared alert for the two failures that set a message without returning:
-                    // missing files or a missing delegate.
-                    CommonUtilsKt.showFragmentAlert(creationFragment, message, null);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
